Calling for a rewarded ad while an earlier request is still unanswered sends another one. The overlapping answers then compete, and a late failure can throw away an ad that already loaded. Only one request should be outstanding, with loading possible again once it finishes.

The guard in `loadAd` looks only at `rewardedAd`, and that field stays null until `onAdLoaded` runs. For the whole time a request is on its way, the guard lets every further call through. `ChatActivity` and `RollAdapter` both call `loadAd` on the shared instance, and `HomePokerDialog` does so when the bean count is low, so overlapping calls are probably ordinary use. The waste is not the only harm: `onAdFailedToLoad` sets `rewardedAd` to null without knowing whether another request has already filled it, and a second success simply overwrites the first ad.

Take two calls, A then B, before any answer arrives. Under the present lines both pass the guard because `rewardedAd` is null. If A succeeds, the ad is stored; if B then fails, the field goes back to null and a good ad is lost. With an `isLoading` flag, A sets it to true, B returns at the guard, and A's ad stays until something uses it. If A fails instead, the flag is false and the field null, so the next call sends a fresh request.

I could make the failure callback leave `rewardedAd` alone, but that would cure only the lost ad and still send duplicate requests and overwrite one success with another. Stopping the second request at the guard removes both problems at their source. I set the flag directly before `RewardedAd.load` and clear it first thing in both callbacks, since forgetting the failure path would block loading for the rest of the process. A plain boolean is enough as long as calls and callbacks share the main thread, which is how the ads library is meant to be used.

Callers keep the same signature, but an overlapping call now returns quietly, so fewer `pop_nobean_ad_reqok` and `pop_nobean_ad_reqfail` events are logged. A test should pin down that two calls in a row produce one request, and that a call after a failure produces a new one.

@@ -65,10 +65,18 @@
         return false;
     }
 
+    /**
+     * True from the moment a request is sent until one of its load callbacks runs.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Does nothing while an ad is cached or an earlier request is still in flight.
+     */
     public void loadAd(Context context) {
-        // rewardedAd stays null until onAdLoaded, so a call made while a load is still in flight
-        // sends another request.
-        if (rewardedAd != null) {
+        // rewardedAd stays null until onAdLoaded, so isLoading covers the time in between. With
+        // two requests in flight, a late failure would clear the ad the other one had loaded.
+        if (rewardedAd != null || isLoading) {
             return;
         }
 
@@ -77,9 +85,12 @@
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        isLoading = true;
         RewardedAd.load(context, adid, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared on failure too, so that the next loadAd call can try again.
+                isLoading = false;
                 Log.d(TAG, loadAdError.toString());
                 rewardedAd = null;
                 Bundle p=new Bundle();
@@ -88,6 +99,7 @@
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                isLoading = false;
                 rewardedAd = ad;
                 Log.d(TAG, "Ad was loaded.");
                 Bundle p=new Bundle();
